The price tier grid leaves an empty gap beside the last tier whenever the tiers do not fill the final row. With two columns, three tiers and an MOQ, the third tier sits at half width with a blank cell next to it above the MOQ row. With three columns, four tiers leave two empty cells. The last tier should stretch across whatever columns remain in its row, for any column count and whether or not an MOQ row follows.

Today `spanSizeFor` gives the MOQ row the full span count. It widens the last row only when `pos == itemCount - 1 && itemCount % 2 == 1`, and every other row gets 1. That test looks at the total row count, MOQ included, and only at parity. So it really handles one case: a two-column grid with no MOQ and an odd tier count. With three tiers and an MOQ, `itemCount` is 4, which is even. Position 2 gets span 1 and leaves half a row empty before the MOQ spans both columns, and the method's own comment describes that outcome. Parity also means nothing once the grid has three columns. Four tiers with no MOQ give all 1s and leave two empty cells. Five tiers make position 4 ask for 3 columns after position 3 took one, so it wraps onto a new row and leaves a gap behind it.

What decides the fill is how many tier cells sit on the last tier row, not the total row count. Every tier before the last takes exactly one column, so the columns already used on the last tier's row are `(tierCount - 1) % spanCount`. The last tier should take `spanCount` minus that. I want the tier count kept separately from `itemCount`, because `itemCount` includes the MOQ row, and the MOQ row mixed into the parity check is what breaks things now. I store it as a field in the constructor, where the list size is read anyway. It stays 0 when there are no tiers. In that case the lookup is never attached, and `pos == tierCount - 1` can never match a real position. The MOQ check stays first and unchanged, so the MOQ row keeps the full width.

I considered keeping the parity test and only subtracting one when `hasMoq` is set. That fixes the two-column MOQ case, but it still assumes two columns. The caller builds the adapter with a layout manager named `linearLayoutManager`. It is a GridLayoutManager by type, and its column count is probably set there, which still has to be checked, so I should not bake in two. The modulo form covers every count and reduces to the old result wherever the old result was right.

Worked examples, two columns. Three tiers, no MOQ: before, position 2 gets 2. After, (3 − 1) % 2 = 0, so it gets 2, the same. Three tiers plus MOQ: before, position 2 gets 1. After, it gets 2, and the MOQ at position 3 still gets 2. Two tiers plus MOQ: position 1 gets 1 both before and after, because 1 % 2 = 1. With three columns and five tiers, position 4 now gets 2 and fits beside position 3 instead of wrapping. With one column, the last tier gets 1 − 0 = 1.

A test should cover span counts of 1, 2 and 3 with tier counts from 1 to 5, each with and without an MOQ. For every combination it should check that the spans on each grid row sum to exactly the span count. The comment above `spanSizeFor` has to be rewritten, because its MOQ example now describes a different layout.

@@ -47,7 +47,8 @@
         if (productModel != null && productModel.getPrange() != null &&
                 productModel.getPrange().size() > 0) {
 
-            this.itemCount = productModel.getPrange().size();
+            this.tierCount = productModel.getPrange().size();
+            this.itemCount = this.tierCount;
 
             if (productModel.getMoq()!=null && productModel.getMoq().trim().length()>0) {
                 hasMoq = true;
@@ -74,17 +75,28 @@
     }
 
     /**
-     * Example with two columns, three tiers and an MOQ (count 4): positions 0 to 2 take one column
-     * each and the MOQ at position 3 takes both. With three tiers and no MOQ (count 3, odd), the
-     * last tier at position 2 spans the full row so it is not left half-width.
+     * Number of price tiers, not counting the MOQ row. It stays 0 when the model or its tier list
+     * is null or empty.
+     */
+    private int tierCount = 0;
+
+    /**
+     * The MOQ row always takes the full width. Every tier takes one column, except the last tier,
+     * which stretches over whatever columns its row has left, so no row ends with empty cells.
+     * Example with two columns, three tiers and an MOQ (count 4): positions 0 and 1 take one
+     * column each, the last tier at position 2 takes both, and the MOQ at position 3 takes both.
+     * With three columns and five tiers, the last tier at position 4 takes the two columns left
+     * beside position 3.
      */
     public int spanSizeFor(int pos) {
+        int spanCount = layoutManager.getSpanCount();
         if (isMoqPosition(pos) && hasMoq) {
-            return layoutManager.getSpanCount();
+            return spanCount;
         }
 
-        if (pos == itemCount - 1 && itemCount % 2 == 1) {
-            return layoutManager.getSpanCount();
+        if (pos == tierCount - 1) {
+            int usedInRow = (tierCount - 1) % spanCount;
+            return spanCount - usedInRow;
         }
 
         return 1;
